The expression editor panel answers the same questions more than once. Both drag callbacks work out for themselves whether exactly one tree element is selected, the homogeneity check keeps rewriting a value that cannot change, and the keyword build asks the label provider for the same text twice and tests it for emptiness twice. Rules kept in two places can drift apart, and the nesting hides which elements become keywords. Please simplify this so that each rule is stated once. Drag behaviour, the homogeneity result, the keywords and their order must stay as they are.

I start with the two drag callbacks. dragStart and dragSetData each test that treeViewer.getSelection() is an IStructuredSelection, fetch the selection again to cast it, and compare its size with 1. dragStart then asks canInsert about the first element, while dragSetData builds the transfer data from it. The question underneath is the same in both: which element, if any, is the only one selected.

That duplication matters because the two answers have to agree. If someone later relaxes the rule in dragStart and forgets dragSetData, a drag starts and then carries no data. With one private helper, getSingleSelectedElement, both callbacks follow the same definition, and each is left with only its own part of the work.

The helper reads the selection once into a local, returns null when it is not structured, and otherwise returns the first element only if the size is exactly 1. I use null for "no single element" because both callers do nothing further in that case. The one theoretical difference is a selection holding a single null element, which today would reach canInsert. A tree viewer probably never reports such an element, so I accept that.

I keep the e.doit = false assignment in dragStart ahead of everything else. Collapsing it into one boolean expression would be shorter, but the refusal by default would no longer be in place if canInsert threw. Keeping the assignment preserves that detail exactly, and the comment above it stays true as written.

Two selections show the effect. With two elements selected, the present dragStart evaluates size() == 1 as false and e.doit ends false; with the helper the element is null, the if is skipped and e.doit is still false. With one element for which canInsert returns true, both forms end with e.doit true, and dragSetData hands over the same display text and inserted text in the same argument order.

Next is isSelectionHomogeneous. It walks an iterator with a variable called previous, which is null on the first pass and is reassigned on every later one. That last assignment has no effect: it is reached only when element.getClass() equals previous, so it stores the value already there. The loop reads as if it compares neighbours, when it really compares everything with the first element.

I would rather say that directly. An empty selection returns true at once, the class of the first element is the expected one, and any element with another runtime class returns false. For a selection holding the string "a", the integer 1 and the string "b", the present loop records String, meets Integer and returns false; the simpler loop takes String from the first element, accepts it, meets Integer and returns false as well. Three strings give true either way.

I considered keeping the iterator and merely deleting the dead assignment. That is smaller, but it leaves the null state and its branch on every pass, which is most of what makes the method hard to read. Going through toArray() removes the need for the Iterator import, and it does not depend on IStructuredSelection being usable directly in a for-each loop, which probably varies between JFace versions. A null element in the selection fails with a NullPointerException in both forms, so that does not change.

The keyword build has the same kind of repetition. Inside the canContributeToAutoComplete check, the code reads getText(child) into text, requires it to be neither null nor empty, requires canInsert(child), and then calls getText(child) again into keywordText and checks that its length is above zero. For a provider that gives a stable text, the second check can never fail, because the first has already settled it. The reader is left wondering what the inner condition guards against.

I move the work for a single element into a private addKeyword method that fetches the text once, returns early when it is null, empty or not insertable, and otherwise fills the Keyword and adds it. The order of the tests stays the same, so canInsert is still not asked about elements without text. The setters run in the same sequence and still use the panel's textAttribute. The loop is left to decide who contributes and to walk the children.

Take a contributing, insertable child whose text is "CUSTOMER". Today getText runs twice for it, both length checks pass, and one keyword "CUSTOMER" is added; with the new method getText runs once in the build and the same keyword is added. For a child whose text is "", the present outer condition fails and nothing is added; the new method returns early with the same result. In both cases the recursion into the children still follows, because it sits outside the contribution check.

The early returns deserve care here. Written straight into the loop as continue statements, they would skip the recursive call, and a folder with no insertable text would take its whole subtree out of auto-completion. Inside a separate method, a return ends only the handling of that one element. That is the main reason I choose a method over flattening the conditions in place, and I say so in the comment beside the call.

The only assumption I lean on is that a label provider gives the same text for the same element when asked twice in a row. A provider that did otherwise would get a different result, but that would go against what a label provider is for, and the implementations probably all compute the text from the element. As for callers, the keyword classes for MDX and SQL read SQL_ATTRBUTE from this panel, and that constant is not involved. Both new methods are private, so subclasses are not affected, and isSelectionHomogeneous keeps its signature.

A test should pin down the behaviour that must not move: a drag is refused for no selection, for two elements and for one element that cannot be inserted, and is allowed for one that can. The homogeneity check should return true for an empty selection and false when a later element has a different class, including a subclass of the first. For keywords, a tree with an empty-text parent and an insertable child should still yield the child's keyword, and siblings should keep their order.

@@ -4,12 +4,12 @@
 import com.sap.ui.controls.swt.composites.panels.Panel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -126,10 +126,10 @@
 				// insert may start one.
 				e.doit = false;
 
-				if (treeViewer.getSelection() instanceof IStructuredSelection) {
-					IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
-
-					e.doit = (selection.size() == 1) && getLabelProvider().canInsert(selection.getFirstElement());
+				Object element = getSingleSelectedElement();
+
+				if (element != null) {
+					e.doit = getLabelProvider().canInsert(element);
 				}
 			}
 
@@ -138,15 +138,13 @@
 
 			public void dragSetData(DragSourceEvent e) {
 
-				if (treeViewer.getSelection() instanceof IStructuredSelection) {
-					IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
-
-					if (selection.size() == 1) {
-						// Both the display text and the inserted text travel;
-						// ExpressionEditorTransfer writes them in that order.
-						e.data = new ExpressionEditorTransferData(getLabelProvider().getText(selection.getFirstElement()),
-								getLabelProvider().getInsertedText(selection.getFirstElement()));
-					} 
+				Object element = getSingleSelectedElement();
+
+				if (element != null) {
+					// Both the display text and the inserted text travel;
+					// ExpressionEditorTransfer writes them in that order.
+					e.data = new ExpressionEditorTransferData(getLabelProvider().getText(element),
+							getLabelProvider().getInsertedText(element));
 				}
 			}
 		};
@@ -156,6 +154,25 @@
 	}
 
 	/**
+	 * Get the element selected in the tree viewer, provided that it is the only
+	 * one.
+	 * 
+	 * @return The selected element, or <code>null</code> if the selection is
+	 *         empty or contains several elements.
+	 */
+	private Object getSingleSelectedElement() {
+		ISelection selection = treeViewer.getSelection();
+
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+
+		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+
+		return (structuredSelection.size() == 1) ? structuredSelection.getFirstElement() : null;
+	}
+
+	/**
 	 * Check if the elements inside the selection passed as parameter are
 	 * homegeneous (same class) or not.
 	 * 
@@ -168,19 +185,15 @@
 	protected boolean isSelectionHomogeneous(IStructuredSelection selection) {
 		// An empty selection counts as homogeneous. Runtime classes are compared exactly, so a
 		// subclass counts as a different type.
-		Iterator<?> it = selection.iterator();
-		Class<?> previous = null;
-
-		while (it.hasNext()) {
-			Object element = it.next();
-
-			if (previous == null) {
-				previous = element.getClass();
-			} else {
-				if (element.getClass() != previous)
-					return false;
-
-				previous = element.getClass();
+		if (selection.isEmpty()) {
+			return true;
+		}
+
+		Class<?> expected = selection.getFirstElement().getClass();
+
+		for (Object element : selection.toArray()) {
+			if (element.getClass() != expected) {
+				return false;
 			}
 		}
 
@@ -415,6 +428,31 @@
 	}
 	
 	/**
+	 * Add a keyword for a single element of the tree. Nothing is added if the
+	 * element has no text or cannot be inserted.
+	 * 
+	 * @param element
+	 *             The element to add a keyword for.
+	 * @param labelProvider
+	 *             The label provider that describes the element.
+	 */
+	private void addKeyword( Object element, IExpressionLabelProvider labelProvider ){
+		String text = labelProvider.getText(element);
+
+		if( (text == null) || (text.length() == 0) || !labelProvider.canInsert(element) ) {
+			return;
+		}
+
+		Keyword keyword = new Keyword(text);
+		keyword.setInsertedText(labelProvider.getInsertedText(element));
+		keyword.setColoredText(labelProvider.getColoredText(element));
+		keyword.setDescription(labelProvider.getDescription(element));
+		keyword.setImage(labelProvider.getImage(element));
+		keyword.setTextAttribute(textAttribute);
+		keywords.addKeyword(keyword);
+	}
+
+	/**
 	 * Build the keywords list by going recursively deep down the children.
 	 * 
 	 * @param children
@@ -432,24 +470,8 @@
 		for( Object child : children ){
 			// Increase performance by first checking if the object can be added to the keywords
 			if( providerToUse.canContributeToAutoComplete(child) ) {					
-				String text = providerToUse.getText(child);
-				// Only elements with non-empty text that can be inserted become keywords; the rest
-				// still have their children walked.
-				if( (text != null) && (text.length() != 0) && providerToUse.canInsert(child) ) {
-
-					String keywordText = providerToUse.getText(child);
-					
-					if( keywordText.length() > 0 ) {
-
-						Keyword keyword = new Keyword(keywordText);
-						keyword.setInsertedText(providerToUse.getInsertedText(child));
-						keyword.setColoredText(providerToUse.getColoredText(child));
-						keyword.setDescription(providerToUse.getDescription(child));
-						keyword.setImage(providerToUse.getImage(child));
-						keyword.setTextAttribute(textAttribute);
-						keywords.addKeyword(keyword);
-					}
-				}
+				// An element that yields no keyword still has its children walked below.
+				addKeyword(child, providerToUse);
 			}
 			// Recursion depth equals tree depth; the content provider must describe a finite tree
 			// without cycles.
